This screen always opens in 一键选酒 (OneSelect) mode. A caller that wants to open it straight on another mode, such as 葡萄酒 or 按价格选, has no way to ask for that, so the user lands on the wrong list and has to tap again. Launchers should be able to name the starting mode in the intent. The matching row should be checked and its data loaded. An unknown or missing mode should keep today's OneSelect start.

At startup, onCreate creates the shared handler and builds the mode list. It then hard-codes mTypeId to "OneSelect" and calls getData with it. The only hint of choice is the comment saying the first list row is the only one pre-checked. Nothing reads the launching intent for a mode. The intent is consulted only for RESULT_FOR_FILTER, which controls picker behaviour and not which mode is shown. So a screen that wants to jump straight to, say, beer or the price picker can only open this activity and leave the user to tap the row.

I want a public intent extra key next to RESULT_FOR_FILTER, because launchers have to pass it by name, the way the filter test already passes RESULT_FOR_FILTER. In onCreate, after initWineListView has filled wineList, I read that extra. If it exactly equals the id of a row, that row becomes the only checked one, the list adapter is told to redraw, and mTypeId takes the row's id before getData runs. Matching against wineList is deliberate. The list rows are the single source of valid ids, so a typo cannot make getData fall into its last branch and request a nonsense brand type path. An id that matches no row, or no extra at all, leaves mTypeId at "OneSelect", and row 0 stays checked as today.

I considered calling the list-tap callback with the found row instead. That path probably also empties the grid and builds yet another response handler right after onCreate built one, and it calls getData itself. I would then need a separate branch for the default case anyway. The explicit loop keeps startup to one handler and one getData call.

Some edge cases follow. Matching is exact and case-sensitive, so "wine" is not "Wine" and falls back to OneSelect. A null extra skips the search entirely. Picker mode combines with the new extra. A filter caller can open directly on PriceSelect and still get the result back through setResult. Callers that pass nothing, such as the home screen's plain setClass launch, behave exactly as now. I only need to rewrite the onCreate comment about the starting mode. The initWineListView comment about row 0 starting selected stays true at construction time. A test should launch with "Beer" and check that the Beer row alone is checked and that the grid request is /brand/type/Beer. It should also launch with an unknown id and check that the start is OneSelect with /activity/keyselect.

Two examples. Today an intent carrying "Beer" under the new key is ignored: the OneSelect row is checked and /activity/keyselect is requested. With the change the Beer row is checked, mTypeId is "Beer", and getData requests /brand/type/Beer. An intent carrying "Whisky" matches no row. It behaves the same before and after, opening on OneSelect with /activity/keyselect.

@@ -69,6 +69,12 @@
 	 * hands the chosen QueryCondition back through setResult instead of opening a list itself.
 	 */
 	public static final String RESULT_FOR_FILTER = "result_for_filter";
+
+	/**
+	 * Intent extra key naming the mode to open with, such as "Wine" or "PriceSelect". It must
+	 * equal one of the mode list ids exactly; any other value, or none, opens in OneSelect mode.
+	 */
+	public static final String EXTRA_TYPE_ID = "type_id";
 	
 	/**
 	 * type filter
@@ -155,8 +161,25 @@
 		initWineListView();
 		//默认加载一键选酒
 		mTypeId = "OneSelect";
-		// Starts in OneSelect mode, matching the first list row, which is the only one
-		// pre-checked.
+		// Starts in OneSelect mode, matching the pre-checked first row, unless the intent names
+		// another list row through EXTRA_TYPE_ID; that row then becomes the only checked one.
+		String requestedType = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		if (requestedType != null) {
+			HomeCategoryListViewItem requestedItem = null;
+			for (HomeCategoryListViewItem wine : wineList) {
+				if (wine.getItemId().equals(requestedType)) {
+					requestedItem = wine;
+					break;
+				}
+			}
+			if (requestedItem != null) {
+				for (HomeCategoryListViewItem wine : wineList) {
+					wine.setItemType(wine == requestedItem);
+				}
+				mWineListViewAdapter.notifyDataSetChanged();
+				mTypeId = requestedItem.getItemId();
+			}
+		}
 		getData(mTypeId);
 	}
 
